A parsed teacher response can only be used as one flat list. A screen that wants to offer "official teachers only", "teachers from this province" or "female teachers" has to loop over the entries itself and know what the raw official and sex numbers mean. Let the teacher list be narrowed by province, sex and official status, in any combination and with each condition optional. Also let a screen get the provinces that occur in the response, each once and without blanks, to fill a chooser. The full list, its order and the existing accessors must keep working as they do now.

The bean exposes the result of a parse as a single public field, `list`. The header comment says what it holds: one `TeacherBean` per element of the data array, cleared first so that only the latest response is there. Nothing on the class answers a question about those teachers. Anyone who wants part of the list has to walk it and test each entry by hand.

That is awkward because the values to test are bare numbers. `getIsOffical` returns an int, and `sex` is an int whose initial value is a plain 1. Nothing here says what 1 means for either. The meaning lives in the teacher selection screen, which shows the official icon when `getIsOffical()` is 1, treats sex 1 as male, and has a separate branch for 2. A second screen that wanted to filter would have to repeat those numbers, so I want them named beside the data they describe.

The province is the other useful condition. `getAddress` returns `provinceDesc`, and the selection screen already checks it for emptiness before showing it, so a blank province is a case I have to expect. A chooser needs the distinct provinces that really occur in the response. Offering a fixed list of provinces would lead people to choices that match nobody.

I put the filtering on the outer class, because it owns the list and each question is about the list as a whole. One method with three conditions, `filterTeachers`, suits this better than a method per condition. With separate methods, "official teachers from one province" would need a second pass over a plain `List`, which has no such methods of its own. Each condition has a value that leaves it open: null or an empty string for the province, `SEX_ANY` for sex, and false for `officialOnly`.

Another way would be to filter while parsing and keep only the wanted teachers in `list`. I reject that, because the selection screen copies `bean.list` into its own collection and should go on getting everyone. I also don't keep a ready-made province collection in a field. It would be a second piece of state to clear on every parse, and it would go stale if someone altered the public list. Working it out on request keeps `list` as the only source, and the cost is one pass over the teachers of a single response.

Take a response with three teachers: A from 北京 with sex 1 and official 1, B from 上海 with sex 2 and official 0, and C with an empty province, sex 2 and official 1. Today `list` is A, B, C, and that is all the class offers. With the new methods `list` is still A, B, C. `filterTeachers(null, SEX_ANY, true)` gives A and C, `filterTeachers("上海", TeacherBean.SEX_FEMALE, false)` gives B, and `filterTeachers("上海", SEX_ANY, true)` gives an empty list. `getProvinces()` gives 北京 and 上海, and C adds nothing to it.

The default for `sex` deserves some care. The comment on the field explains that a bean built by Gson keeps the initial value when the JSON has no sex key. Such a teacher therefore counts as male in the filter. That agrees with how the selection screen already draws the row, and a filter that disagreed with the row would confuse people. I keep the value at 1, write it as `SEX_MALE`, and make the comment say what it means for filtering.

`SEX_ANY` is 0, which is neither of the two values the selection screen distinguishes. If the server sends 0 for some teachers, they appear when sex is left open and under neither of the other two choices. Asking for 0 returns everyone, because 0 means that the condition is off. I think that is the natural reading, and the comment on the constant states it. The constant sits on the outer class because it is a filter argument and never describes a teacher.

For official status I add `isOfficial`, which is true only when the number is exactly 1, the same test the selection screen makes. `getIsOffical` stays under its present spelling, since callers depend on it. The spelling of the field has to stay too, because the header comment says that elements are mapped by field name and a rename would lose the value. The new constants are static, and Gson leaves static fields out by default, so they play no part in the mapping.

The province comparison is exact and calls `equals` on the argument, so a teacher with a null province simply fails to match. `getProvinces` skips null and empty values, so every string it returns works as a real condition when handed back to the filter. It collects into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Both methods return new lists, so a screen can sort or trim the result without touching the parsed data. The teacher objects inside are shared, which is what a screen needs in order to pass a chosen one along.

Tests should pin down each condition alone, at least one combination, and the fully open call returning all teachers in response order. They should also cover an empty `list` giving empty results from both methods, a teacher without a sex key matching `SEX_MALE`, and repeated or blank provinces giving each real one once. One more check should remove an entry from a filtered result and confirm that `list` keeps its size. A null entry in the data array probably ends up as a null in `list`. I leave that alone, because the selection screen already reads every entry it binds without a null check.

@@ -2,7 +2,8 @@
  * Parses a list of teachers. After the base parse, specialParse uses the shared Gson from
  * GsonInstance to read the response as a JsonObject. It then maps each element of the data array
  * onto a TeacherBean by field name. The list is cleared first, so it holds only the latest
- * response and stays empty when data is absent.
+ * response and stays empty when data is absent. filterTeachers and getProvinces work on that list
+ * each time they are called and never change it.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -13,9 +14,16 @@
 import com.solnovik.ktv.bean.GsonInstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoBean extends BaseBean {
+    /**
+     * Turns the sex condition of filterTeachers off, so that every teacher passes it.
+     */
+    public static final int SEX_ANY = 0;
+
     public List<TeacherBean> list = new ArrayList<>();
 
     @Override
@@ -37,9 +45,53 @@
     }
 
     /**
+     * Returns the teachers in list that meet every given condition, in the same order. The result
+     * is a new list, so changing it leaves the parsed list as it was.
+     *
+     * @param province     province to keep, compared exactly; null or empty accepts every teacher
+     * @param sex          TeacherBean.SEX_MALE, TeacherBean.SEX_FEMALE or SEX_ANY
+     * @param officialOnly true to keep official teachers only
+     */
+    public List<TeacherBean> filterTeachers(String province, int sex, boolean officialOnly) {
+        boolean anyProvince = province == null || province.isEmpty();
+        List<TeacherBean> result = new ArrayList<>();
+        for (TeacherBean teacher : list) {
+            if (!anyProvince && !province.equals(teacher.getAddress())) {
+                continue;
+            }
+            if (sex != SEX_ANY && teacher.getSex() != sex) {
+                continue;
+            }
+            if (officialOnly && !teacher.isOfficial()) {
+                continue;
+            }
+            result.add(teacher);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each province that occurs in list once, in order of first appearance. Teachers
+     * without a province are left out.
+     */
+    public List<String> getProvinces() {
+        Set<String> provinces = new LinkedHashSet<>();
+        for (TeacherBean teacher : list) {
+            String province = teacher.getAddress();
+            if (province != null && !province.isEmpty()) {
+                provinces.add(province);
+            }
+        }
+        return new ArrayList<>(provinces);
+    }
+
+    /**
      * 老师维度的实体类
      */
     public static class TeacherBean {
+        public static final int SEX_MALE = 1;//男
+        public static final int SEX_FEMALE = 2;//女
+
         private String nickName;
         private int isOffical;//是否官方
         private long userId;
@@ -47,10 +99,11 @@
         private String imgUrl;
         private String provinceDesc;
         /**
-         * Defaults to 1; a Gson-built bean keeps this value when the JSON has no sex key, because
-         * the no-argument constructor runs the initializer.
+         * Defaults to SEX_MALE; a Gson-built bean keeps this value when the JSON has no sex key,
+         * because the no-argument constructor runs the initializer. filterTeachers therefore
+         * counts such a teacher as male.
          */
-        private int sex = 1;
+        private int sex = SEX_MALE;
 
         public String getAddress() {//返回老师所在省份
             return provinceDesc;
@@ -66,6 +119,13 @@
 
         public int getIsOffical() {
             return isOffical;
+        }
+
+        /**
+         * True only when the isOffical value is 1.
+         */
+        public boolean isOfficial() {
+            return isOffical == 1;
         }
 
         public String getNickName() {
